Tapping an exchange market row opens the market's web page, but there is no way to take anything out of the list. Someone who wants to pass on a price, or the address of the page, has to retype it.

Long-pressing a row, simple or detailed, should open a small menu headed with the market and coin. "Copy" should put the market, coin, price and percentage change on the clipboard as the row shows them; "Copy URL" should copy the page address. Where Android shows no clipboard preview of its own, briefly show the copied text. Tapping must work as before.

A bound row has exactly one gesture today. Just before it turns to the detailed views, `bind` calls `setOnItemClickListener` with a title made of the market name, " - " and the coin symbol, and with the page address, and the class comment describes the result as a click handler that opens the market's web page. What the row displays goes straight into text views. The formatted price is passed directly to `coinPrice.setText`, the bracketed change directly to `coinPercentageChange.setText`, and neither string is kept.

So the need is real but small. The row already holds everything a user would want to pass on, and the address is already assembled for the tap. What is missing is a second gesture that hands those strings over.

I choose a long press with a context menu. The tap is taken and has to keep its meaning, and a visible button would need a change to both row layouts for something used only now and then. A context menu is the platform's usual answer for secondary actions on a list item, and it leaves the layouts alone.

A long press that copies at once, without a menu, would be shorter. I decide against it because there are two different things worth copying. Somebody quoting a price wants the name and the figures, while somebody passing on a source wants only the address, and an address glued to the figures is a nuisance to paste into a browser. A menu with two entries also tells the user what is about to happen, which a silent copy does not.

The labels matter too, since they need translation. Android itself offers `android.R.string.copy` and `android.R.string.copyUrl`, already localised, so I can use those and add no string resources. The menu heading is the same title the tap receives, for example "Alpha - BTC", so it is clear which row was pressed.

The copied figures should be the ones on screen, not a second formatting of the model. I therefore put the formatted price and the bracketed change into two locals, `priceText` and `percentageChangeText`, set the views from them and build the summary from the same two strings. The views get the same text as before, because the calls to `ExchangeMarketHelper` and `res.getString` are the same ones with the same arguments. The colour line below is a separate matter and stays alone.

Take a market named "Alpha" with the symbol "BTC", whose formatted price comes out as "$ 9100" and whose change is "+1.25%". Judging by the name of `bracket_x_bracket`, the change is shown as "(+1.25%)". Under the present lines those strings reach the two views and nothing else, and the only handler set receives "Alpha - BTC" and the address. Under the new lines the views show the same, and "Copy" places "Alpha - BTC", a line break and "$ 9100 (+1.25%)" on the clipboard.

For "Copy URL" on the same row, the clipboard gets the string already passed as the last argument in `bind`. There the name and symbol are lower-cased with `Locale.ROOT`, so the copied address contains "alpha" and "btc" whatever the device language. I keep that expression where it is and pass its result to a new `setRowListeners`, which gives the same value to the tap handler and to the menu. The two can then never point at different pages.

Recycling is the edge case that most easily goes wrong in a view holder. The present comment says the listener is set again on every bind so that a recycled row opens the market it shows. The menu listener has to follow the same rule, and it does, because `setRowListeners` is called from the same spot and each call replaces the earlier listener. I widen that comment to cover both handlers.

A related case is a row that is rebound while its menu is open, say when prices refresh. The menu entries capture the strings they were created with, so "Copy" still yields the market and price that stood there when the user pressed. I think that is the right outcome, since the heading names that same market. The next long press uses the fresh values.

Feedback needs some care. Copying is invisible on older systems, so a short toast is useful, but from Android 13 on, API level 33, the system shows its own preview of what was copied, and a toast on top of it would be noise. I compare `Build.VERSION.SDK_INT` with 32, held in a named constant, because the named platform code for level 33 needs a recent compile SDK, which still has to be checked here. The toast shows the copied text itself, which again avoids a new string and confirms exactly what was taken.

As for contexts, the clipboard service and the toast use the item view's own context, as the field comment already says of starting the web view. That comment on `mContext` speaks only of the web view, so I extend it, and the class comment at the top should mention the long press as well. Both would otherwise describe less than the class does.

Callers need nothing new. The adapter constructs the holder with an item view and a context and then calls `bind` with a market, and both signatures stay as they are. The menu is independent of the list state, because the name, price and change views are required in both layouts, so simple and detailed rows behave alike. Each menu entry returns true from its listener, so the selection is consumed there and does not travel on to an activity or fragment that might have context menu handling of its own.

A test should bind a holder, open its context menu, and pin down three things: the heading, the exact clipboard text for each of the two entries, and that the address copied equals the one the tap opens. A second case should bind the same holder to another market and check that the menu copies the second one, since a stale row is the failure most likely to slip through. On API level 32 a toast with the copied text is expected, and on 33 none. A tap after a long press should still open the page with the same title.

@@ -2,15 +2,21 @@
  * Fills one exchange market row from an ExchangeMarket, for either the simple or the detailed
  * layout. Views shared by both layouts are looked up as required, and the detailed-only ones as
  * optional, so those are null in a simple row. bind sets the name, price, percentage change and
- * its colour, the 24h volume value and a click handler that opens the market's web page. It then
+ * its colour, the 24h volume value, a click handler that opens the market's web page and a
+ * long-press menu that copies the market's price summary or the address of that page. It then
  * fills the detailed views only when the saved list state is DETAILED_LIST and those views exist.
  */
 package com.galravia.app.ui.main_features.exchangeMarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,12 @@
 
 class ExchangeMarketViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Android 12L. Later versions show their own preview of copied text, so the holder only
+     * confirms a copy itself up to this API level.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32;
+
     // simple item
     @BindView(R.id.exchange_market_name)TextView exchange_market_name;
     @BindView(R.id.exchange_market_coin_price_value)TextView coinPrice;
@@ -48,7 +60,7 @@
 
     /**
      * The adapter's context, used to resolve the change colour and the ad unit string; starting
-     * the web view activity uses the item view's own context instead.
+     * the web view activity and copying to the clipboard use the item view's own context instead.
      */
     private Context mContext;
 
@@ -67,19 +79,23 @@
         String marketName = market.getMarketName();
         exchange_market_name.setText(marketName);
 
-        coinPrice.setText(ExchangeMarketHelper.getValueWithSymbol(market, market.getPrice()));
-        coinPercentageChange.setText(res.getString(R.string.bracket_x_bracket,
-                ExchangeMarketHelper.getPercentageChangeForDisplay(market)));
+        // Kept in locals because the copied summary repeats exactly what the row shows.
+        String priceText = ExchangeMarketHelper.getValueWithSymbol(market, market.getPrice());
+        String percentageChangeText = res.getString(R.string.bracket_x_bracket,
+                ExchangeMarketHelper.getPercentageChangeForDisplay(market));
+        coinPrice.setText(priceText);
+        coinPercentageChange.setText(percentageChangeText);
         // The colour is taken from the formatted string with the "%" removed, so the added "+" is
         // what gets checked. For example, "+1.25%" is coloured as rising.
         coinPercentageChange.setTextColor(ContextCompat.getColor(mContext,
                         ExchangeMarketHelper.getColorForValue(ExchangeMarketHelper.getPercentageChangeForDisplay(market).replace("%", ""))));
         volume24hCoinValue.setText(ExchangeMarketHelper.getValueWithSymbol(market, market.getVolumeCoinsValue24h()));
 
-        // The listener is set again on every bind, so a recycled row opens the market it currently
-        // shows. Names are lower-cased with Locale.ROOT so the device language can't change the
-        // letters in the address.
-        setOnItemClickListener(market.getMarketName() + " - " + market.getCoinSymbol(),
+        // The tap and long-press handlers are set again on every bind, so a recycled row opens and
+        // copies the market it currently shows. Names are lower-cased with Locale.ROOT so the
+        // device language can't change the letters in the address.
+        String title = marketName + " - " + market.getCoinSymbol();
+        setRowListeners(title, createSummary(title, priceText, percentageChangeText),
                 "https://www.cryptocompare.com/exchanges/" + market.getMarketName().toLowerCase(Locale.ROOT)
                         + "/overview/" + market.getCoinSymbol().toLowerCase(Locale.ROOT));
 
@@ -97,6 +113,50 @@
         itemView.setOnClickListener(view -> UiUtil.startSimpleWebViewActivity(itemView.getContext(), url, title,
                 mContext.getString(R.string.banner_ad_unit_id_coin_markets_cryptocompare_specific_exchange_source_web_view),
                 "Cryptocompare_specific_exchange_source_web_view"));
+    }
+
+    /**
+     * Sets both handlers of the row from the same title and URL, so the long-press menu always
+     * refers to the page a tap would open.
+     */
+    private void setRowListeners(String title, String summary, String url) {
+        setOnItemClickListener(title, url);
+        // Setting this listener also makes the row long-clickable.
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                populateContextMenu(menu, title, summary, url));
+    }
+
+    /**
+     * The labels are the platform's own strings, which are already translated. Each entry returns
+     * true, so the selection is not passed on to the activity.
+     */
+    private void populateContextMenu(ContextMenu menu, String title, String summary, String url) {
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, summary);
+            return true;
+        });
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, url);
+            return true;
+        });
+    }
+
+    /**
+     * Two lines: the market and coin, then the price and its change as formatted for the row.
+     */
+    private String createSummary(String title, String priceText, String percentageChangeText) {
+        return title + "\n" + priceText + " " + percentageChangeText;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean fieldsAreNotNull() {
